The TCP connector spells out the same clean-up in several places. Closing the stored socket is written in full both on disconnect and after a failed handshake, the diagnostic ping is repeated in both failure paths, and the close callback reaches its reset through two nested branches. A later fix could easily land in one copy only. Each of these steps should exist once, and the close decision should read as a single condition. Behaviour must stay as it is, except that the close log line should have identical wording on both paths; today one has an extra space.

The closing of the stored socket exists twice. Both disconnect and onRequestConnectFail fetch the instance from TcpClient, check it for null, write a log line, call close, call end and then set the stored socket to null. The two runs of statements are the same apart from indentation and one character in the log text: the disconnect version logs "socket disconnect close connection. " and the handshake-failure version has a second space after "disconnect". That kind of drift is what copies produce, and it makes a log search for the exact phrase miss one of the two paths.

The sequence matters enough to deserve a single home. The instance is closed and ended before TcpClient is told to forget it, so if a close callback arrives in between, it can still be compared with the held instance. If someone changes that order in one copy and forgets the other, the two paths tear down the link differently, and nothing in the code would point that out. I want one private method, closeStoredSocket, that owns the null check, the log line, the two calls and the clearing, in exactly the present order.

I leave the hasConnect check with the two callers. It would be tempting to pull it into the helper as well, but each caller writes its own log lines inside that check: disconnect logs "socket disconnect hasConnect" before closing, while the failure path logs a start line before and an end line after. Moving the condition would mean either dropping those messages, printing them when there is no connection, or passing them in as arguments. None of that is simpler than an if around one call.

I also considered one larger teardown method covering the state flags. The surrounding code argues against it. On disconnect, the request flag is reset first and the connected state second. After a failed handshake, the connected state is reset first, then the stored socket is cleared again outside the check, and only then does the request flag go to false. Merging them would reorder calls on shared singletons for no real gain, so the flags stay where they are. The second clearing in the failure path also stays, because it covers the case where TcpClient reports no connection and the helper is never reached.

For the log text I choose the single-space form for both paths. Keeping the difference would need a parameter whose only job is to carry a stray space. This is the one observable change: after a failed handshake with a live socket, the close line loses one space. Anything that parses that exact text would have to be checked, though it is probably only read by people.

The diagnostic ping is a smaller repetition of the same sort. The handshake-failure path and the connect-error path both end by passing the device IP and trigger from connectConfig to PingHelper. I give it a small private method, pingDeviceIp, so that what a failure ping carries is decided once. It has to be an instance method, because it reads the connectConfig field, whereas the socket helper can be static like the existing resetSocket. In both paths the call keeps its position, after the state resets in one and after the UI-thread post in the other.

The close callback is a different sort of awkwardness: the logic is right but wrapped in three levels of ifs. It tests for a non-null argument, then for a held instance, then for identity, and resetSocket appears in two separate branches. The comment above it already states the rule in one sentence: a close of the held instance, or a close with none held, resets the state. The code can say the same thing with one condition, storedSocket == null || storedSocket == serverSocket, after an early return for a null argument.

Take a close for socket A while TcpClient holds A. Today the outer check passes, both sockets are logged, the identity test succeeds and the inner resetSocket runs. With the flattened form both are logged in the same order, the first half of the condition is false, the second is true, and resetSocket runs once. If TcpClient holds a different socket B instead, the present code logs A, then B, then "onClosed AsyncSocket not equals error!" and resets nothing; the new condition is false on both halves and reaches that same message.

The remaining two inputs are the ones a rewrite could get wrong. With A closed and nothing held, today's outer else resets after logging only A. In the new form the second log sits behind its own null check, so still only A is logged, and the null half of the condition triggers the reset. With a null argument, today's method does nothing further in this block, not even when nothing is held. The early return keeps that, and it must come before the condition, since otherwise null compared with an empty slot would cause a reset.

The helper's own edge case is hasConnect returning true while the stored instance is null. The present code skips the log line, the closing and the clearing in that situation, and the early return in closeStoredSocket does likewise. The failure path still goes on to log its end line, because that statement remains in the caller.

Nothing public moves. SocketConnectManager creates the connector with its no-argument constructor, and CommonConfigTest checks the client's type; neither is affected, since only private methods come into being and every overridden signature stays the same. The base class should be checked for methods with the same two names, but a clash is unlikely.

Tests worth having would pin the four close combinations: same instance, other instance, nothing held and null argument, with a reset expected only in the first and third. For the teardown, I would assert that disconnect and a failed handshake each call close, then end, then clear the stored socket when one is held, and that a missing instance causes no close. A check that both failure paths ping with the configured IP and trigger completes the picture. These need a way to substitute the TcpClient singleton, which probably takes some mocking support.

@@ -74,13 +74,7 @@
         // flag, the connected state and the heartbeat are reset in every case.
         if (TcpClient.getInstance().hasConnect()) {
             PageTracker.INSTANCE.log("socket disconnect hasConnect");
-            AsyncSocket asyncSocket = TcpClient.getInstance().getAsyncSocket();
-           if(asyncSocket != null ) {
-               PageTracker.INSTANCE.log("socket disconnect close connection.  " + asyncSocket.toString());
-               asyncSocket.close();
-               asyncSocket.end();
-               TcpClient.getInstance().setSocket(null);
-           }
+            closeStoredSocket();
         }
         TcpClient.getInstance().setRequestConnectSucc(false);
         DeviceConnectHelper.getInstance().setConnected(false);
@@ -103,13 +97,7 @@
         SocketManager.clearAllRequestTask();
         if (TcpClient.getInstance().hasConnect()) {
             PageTracker.INSTANCE.log("socket disconnect start");
-            AsyncSocket asyncSocket = TcpClient.getInstance().getAsyncSocket();
-            if(asyncSocket != null ) {
-                PageTracker.INSTANCE.log("socket disconnect  close connection.  " + asyncSocket.toString());
-                asyncSocket.close();
-                asyncSocket.end();
-                TcpClient.getInstance().setSocket(null);
-            }
+            closeStoredSocket();
             PageTracker.INSTANCE.log( "socket disconnect end");
         }
         DeviceConnectHelper.getInstance().setConnected(false);
@@ -117,8 +105,7 @@
         // reported no connection.
         TcpClient.getInstance().setSocket(null);
         TcpClient.getInstance().setRequestConnectSucc(false);
-        // Pings the device IP with the attempt's trigger after a handshake failure.
-        PingHelper.ping(connectConfig.deviceIp, connectConfig.trigger);
+        pingDeviceIp();
 
     }
 
@@ -150,7 +137,7 @@
                 }
             }
         });
-        PingHelper.ping(connectConfig.deviceIp, connectConfig.trigger);
+        pingDeviceIp();
 
     }
 
@@ -161,20 +148,18 @@
 
         // As in the MQTT connector, only a close of the instance TcpClient holds, or a close with
         // none held, resets the state; a close for any other instance is only logged.
-        if(null!= serverSocket){
-            AsyncSocket asyncSocket = TcpClient.getInstance().getAsyncSocket();
-            PageTracker.INSTANCE.log("onClosed AsyncSocket=" +serverSocket.toString());
-            if (null != asyncSocket) {
-                PageTracker.INSTANCE.log("onClosed AsyncSocket=" + asyncSocket.toString());
-                if (asyncSocket == serverSocket) {
-                    resetSocket();
-                } else {
-                    PageTracker.INSTANCE.log("onClosed AsyncSocket not equals error!");
-                }
-
-            } else {
-                resetSocket();
-            }
+        if (serverSocket == null) {
+            return;
+        }
+        AsyncSocket storedSocket = TcpClient.getInstance().getAsyncSocket();
+        PageTracker.INSTANCE.log("onClosed AsyncSocket=" + serverSocket.toString());
+        if (storedSocket != null) {
+            PageTracker.INSTANCE.log("onClosed AsyncSocket=" + storedSocket.toString());
+        }
+        if (storedSocket == null || storedSocket == serverSocket) {
+            resetSocket();
+        } else {
+            PageTracker.INSTANCE.log("onClosed AsyncSocket not equals error!");
         }
     }
 
@@ -192,6 +177,30 @@
 
 
 
+    /**
+     * Shared close for disconnect and handshake failure: closes and ends the instance TcpClient
+     * holds, if any, and only then clears it from TcpClient. The state flags are left to the
+     * callers, which reset them in their own order.
+     */
+    private static void closeStoredSocket() {
+        AsyncSocket asyncSocket = TcpClient.getInstance().getAsyncSocket();
+        if (asyncSocket == null) {
+            return;
+        }
+        PageTracker.INSTANCE.log("socket disconnect close connection.  " + asyncSocket.toString());
+        asyncSocket.close();
+        asyncSocket.end();
+        TcpClient.getInstance().setSocket(null);
+    }
+
+    /**
+     * Pings the device IP with the attempt's trigger, for diagnostics after a connect error or a
+     * handshake failure.
+     */
+    private void pingDeviceIp() {
+        PingHelper.ping(connectConfig.deviceIp, connectConfig.trigger);
+    }
+
     @Override
     public boolean hasConnect() {
         return TcpClient.getInstance().hasConnect();
